isInRange declares its parameter as Any, but it only works when the caller boxes the number as exactly the type that the current kind expects. A perfectly good value such as an Int 50 for a 1 to 100 check, or an Int 1 for a 0.0 to 1.0 check, ends in a ClassCastException instead of an answer. The range check should judge boxed whole numbers and floats by their value wherever that is exact enough to be safe. Limits, results for Long and Double arguments, and the exception for unsuitable types must stay as they are.

isInRange takes an Any and picks a branch by kind. Each branch starts with a hard cast, either `o as Long` or `o as Double`, and only then compares with the limits. On the JVM a boxed Int is not a Long, so the cast fails before any comparison runs. The method is supposed to answer whether a number is in range, yet for many numbers it answers with a ClassCastException about the box.

The signature does nothing to warn a caller, because any boxed number compiles against Any. The header comment does state the restriction, so this is a known awkwardness, but it is an easy one to run into. Kotlin boxes a plain literal 50 as Int, and org.json typically hands back an Int for a small whole number. Whether every present caller converts to Long or Double first still has to be checked; those that do are unaffected by this change.

Take kind 9, which falls into the else branch. With 50L the present code returns true, and with a boxed Int 50 it throws at `o as Long`. With the new code the Int is widened to 50L and the result is true, while an Int 101 becomes 101L and gives false. For kind 6, a boxed Int 1 throws today at `o as Double`; it will be read as 1.0 and accepted, and an Int 2 will be read as 2.0 and rejected.

I want the conversion in one place per target type, so I add two private helpers to the companion object, and every branch calls one of them. Repeating type tests in each branch would bury the limits, which are the part a reader needs to see. Converting once before the `when` does not work either, because kind decides whether the value should be read as a Long or as a Double.

The shortest alternative is to cast to Number and call toLong() or toDouble() for everything. I reject that for the Long kinds, because toLong() drops the fraction: a Double 100.9 would become 100 and pass a check whose upper limit is 100. So the Long helper widens only Int, Short and Byte, all of which fit in a Long without loss. Anything else still goes through `o as Long`, which means that a Double or a String keeps raising ClassCastException.

The Double helper can accept more: Int, Short, Byte, Long and Float. Only a very large Long can lose precision on the way to Double, and rounding at that size cannot move it across 0.0 or 1.0, the only limits used by the Double kinds. A Float converts exactly. I leave BigDecimal out, since a value a hair above 1 could round to 1.0 and pass. It keeps failing the cast, as it does now.

The two-sided checks rely today on `o` being smart cast after the first comparison. Since the helpers return a new value, I write those checks as `in 0.0..1.0` and `in 1L..100L`, which avoids converting twice. The results for existing arguments hold: both ends of the Double range stay included, NaN is still rejected, negative zero still passes, and for whole numbers above zero is the same as from 1. The one-sided comparisons keep their operators, so kinds 11, 13 and 16 still refuse zero. Both comments that describe the argument types need updating, because the header currently promises an exception for any box that does not match.

A test should pin down Int 0, 1, 100 and 101 for kind 9, expecting false, true, true and false, and Int 0 for kind 3 against kind 13, expecting true and false. For kind 6 it should cover Float 0.5f, Int 1 and Int 2. It should also assert that a Double passed to kind 3 and a String passed to kind 6 still throw ClassCastException. One thing remains to be verified outside this method: code that casts the value itself after a successful check may still need the exact type, since isInRange only returns a Boolean and does not hand back the converted number.

@@ -1,8 +1,8 @@
 /*
  * Gathers several small callbacks in one class, where kind selects the branch taken by isInRange
  * and apply, and adds companion helpers for building strings, reading preference ints, unwrapping
- * a parcel binder and reading a JSON "type" field. isInRange casts its argument to Long or Double
- * depending on kind, so the caller must pass the matching boxed type or get a ClassCastException.
+ * a parcel binder and reading a JSON "type" field. isInRange reads its argument as Long or Double
+ * depending on kind. It converts compatible boxed numbers and throws ClassCastException otherwise.
  * isEnabled always returns true, and hasItems is true for any list with at least one element.
  */
 package app.adapters
@@ -50,28 +50,31 @@
      * non-negative Double, kinds 11, 13 and 16 need a Long above zero, and kinds 3, 4, 5, 8, 12,
      * 14 and 15 also accept zero. Any other kind, 9 for example, takes the else branch and accepts
      * a Long from 1 to 100, so 100 passes while 0 and 101 fail.
+     *
+     * Where a Long is expected, a boxed Int, Short or Byte works too. Where a Double is expected,
+     * any of those, a Long or a Float works too. Other types throw ClassCastException.
      */
     override fun isInRange(o: Any): Boolean {
         return when (kind) {
-            3 -> (o as Long) >= 0L
-            4 -> (o as Long) >= 0L
-            5 -> (o as Long) >= 0L
+            3 -> longValueOf(o) >= 0L
+            4 -> longValueOf(o) >= 0L
+            5 -> longValueOf(o) >= 0L
             6 -> {
-                (o as Double) >= 0.0 && o <= 1.0
+                doubleValueOf(o) in 0.0..1.0
             }
             7 -> {
-                (o as Double) >= 0.0 && o <= 1.0
-            }
-            8 -> (o as Long) >= 0L
-            10 -> (o as Double) >= 0.0
-            11 -> (o as Long) > 0L
-            12 -> (o as Long) >= 0L
-            13 -> (o as Long) > 0L
-            14 -> (o as Long) >= 0L
-            15 -> (o as Long) >= 0L
-            16 -> (o as Long) > 0L
+                doubleValueOf(o) in 0.0..1.0
+            }
+            8 -> longValueOf(o) >= 0L
+            10 -> doubleValueOf(o) >= 0.0
+            11 -> longValueOf(o) > 0L
+            12 -> longValueOf(o) >= 0L
+            13 -> longValueOf(o) > 0L
+            14 -> longValueOf(o) >= 0L
+            15 -> longValueOf(o) >= 0L
+            16 -> longValueOf(o) > 0L
             else -> {
-                (o as Long) > 0L && o <= 100L
+                longValueOf(o) in 1L..100L
             }
         }
     }
@@ -79,6 +82,22 @@
     val kind: Int
 
     companion object {
+        private fun longValueOf(o: Any): Long {
+            // Float and Double are left to the cast, because toLong would drop the fraction and
+            // let 100.9 pass as 100.
+            return when (o) {
+                is Int, is Short, is Byte -> (o as Number).toLong()
+                else -> o as Long
+            }
+        }
+
+        private fun doubleValueOf(o: Any): Double {
+            return when (o) {
+                is Int, is Short, is Byte, is Long, is Float -> (o as Number).toDouble()
+                else -> o as Double
+            }
+        }
+
         fun  sumCodes(i: Int, i2: Int , i3: Int, i4: Int) : Int {
             return zzjl.zzA(i) + i2 + i3 + i4
         }
